The closed spinner and its drop-down list each carry their own full copy of the code that inflates a zone row, looks up its text view and binds the zone name. Only a comment says that the two copies match, so a change to one can easily miss the other, and the same zone would then look different depending on whether the list is open. Row creation and binding should exist once and serve both cases. What users see, how rows are recycled and how the adapter is constructed must stay exactly as they are.

The adapter answers two questions from the spinner: what the closed view looks like, through `getView`, and what an entry in the open list looks like, through `getDropDownView`. Today both methods answer with the same statements. Each declares a `rowView` and a `holder`, inflates `layoutResId` when `convertView` is null, stores the holder in the row's tag, takes the holder back from the tag otherwise, then fetches the item and writes its zone name into `holder.zoneText`. The only differences inside the bodies are comments.

The comment in `getView` admits the problem. It says that the binding is the same as in `getDropDownView`, so that both kinds of row show identical text. Nothing in the code enforces that promise; it holds only while everyone who touches one method remembers the other. If someone adds a prefix to the name in `getView` alone, the code still compiles and the spinner quietly shows one text when closed and another when open. I want the promise to follow from the structure, so that no one has to keep it by hand.

The fix is one private method, `getRowView`, which takes the same three arguments, and two public methods that do nothing but call it. I considered having `getDropDownView` simply call `getView`, which is shorter. It would, however, make one override depend on the other, so anyone who later wants the closed view to look different would change the drop-down as well without meaning to. With a neutral helper, either method can diverge deliberately by no longer delegating, and the sharing is stated by a name and a comment.

Moving the body as it stands would already remove the copy, but the branch is more tangled than it needs to be. Both arms assign both `rowView` and `holder`, so a reader has to check two variables across two paths. Since a fresh row gets its holder stored in the tag during creation, the holder can be read from the tag in every case. Creation then becomes a separate step, `inflateRow`, and `getRowView` reduces to picking the row, reading its holder and binding the name. The price is one extra `getTag` call and a cast on a fresh row, which is negligible next to inflating a layout.

Take a fresh row first: position 0, `convertView` null, and a zone named "North". Under the present lines the null branch creates a holder, inflates the layout with `parent` and `false`, finds `R.id.spinnerTextCab`, sets the tag, and the text becomes "North". Under the new lines `inflateRow(parent)` does the same inflation with the same arguments, the same lookup and the same `setTag`, after which `getRowView` reads that very holder back and sets "North". The returned view is the inflated row in both cases.

Now take a recycled row: position 2, a zone named "Harbour", and a `convertView` that last displayed "North". Today the else branch takes the holder from the tag, keeps `convertView` as the row, and overwrites the text with "Harbour". With the new code the conditional expression picks `convertView`, nothing is inflated, the holder comes from the same tag, and the text becomes "Harbour" again. The same object goes back to the caller, so recycling still works as before and no second view lookup happens.

The edge cases keep their present behaviour as well. The item is still fetched after the row and its holder are ready, and `assert item != null` stays in front of the call to `getZoneName`. A recycled view whose tag holds no holder would fail on `holder.zoneText` now and would still fail there. I do not add handling for that, since every row created here carries its holder and the aim is to restructure without altering results. The annotations on the public methods also stay as they are: `getView` keeps `@NonNull`, and I do not add it to `getDropDownView`.

A few small things follow from the restructuring. Once the inflater is used directly in a single chained call, the local variable goes away and the `LayoutInflater` import has no remaining purpose, so it goes too. The comment at the top describes both views as inflating the layout; I reword it to say that one shared method builds both kinds of row, because that is the fact the next maintainer needs. The remark about identical text moves to the helper, where it is true by construction.

For callers nothing changes. `TopUpActivity` creates the adapter with itself as the first argument, and the constructor is not part of this work. The signatures of `getView` and `getDropDownView` are the same, and both new methods are private, so no other class can come to depend on them. Only someone reading the adapter would notice a difference.

A test should pin down the agreement between the two entry points. For the same position and a null `convertView`, both methods should return rows whose `spinnerTextCab` view shows the zone's name. A second case should pass a row obtained for one position back in for another, through each method, and check that the same instance returns with the new name. Such a test needs an activity and a layout containing that text view, so it probably belongs with tests that run on a device or an emulated framework.

@@ -1,13 +1,13 @@
 /*
  * Shows each CurrencyInfo.Zone by its zone name, both in the closed spinner and in its drop-down
- * list. Both views inflate the layout passed to the constructor, which must contain a TextView
- * with id spinnerTextCab. Rows are recycled through a ViewHolder kept in the view's tag.
+ * list. One shared method builds both kinds of row from the layout passed to the constructor,
+ * which must contain a TextView with id spinnerTextCab. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,22 +39,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        final View rowView;
-        ViewHolder holder;
+        return getRowView(position, convertView, parent);
+    }
 
+    @NonNull
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return getRowView(position, convertView, parent);
+    }
+
+    /**
+     * Builds the row for both getView and getDropDownView, so closed and open spinner rows show
+     * identical text for the same zone.
+     */
+    @NonNull
+    private View getRowView(int position, View convertView, @NonNull ViewGroup parent) {
         // Inflation and the view lookup happen only for new rows; recycled rows reuse the holder
         // stored in their tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = activity.getLayoutInflater();
-
-            rowView = inflater.inflate(layoutResId, parent, false);
-            holder.zoneText = (TextView) rowView.findViewById(R.id.spinnerTextCab);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            rowView = convertView;
-        }
+        View rowView = convertView != null ? convertView : inflateRow(parent);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         CurrencyInfo.Zone item = getItem(position);
         assert item != null;
@@ -65,32 +68,15 @@
         return rowView;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, where getRowView reads it.
+     */
     @NonNull
-    @Override
-    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        final View rowView;
-        ViewHolder holder;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = activity.getLayoutInflater();
-
-            rowView = inflater.inflate(layoutResId, parent, false);
-            holder.zoneText = (TextView) rowView.findViewById(R.id.spinnerTextCab);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            rowView = convertView;
-        }
-
-        // The binding is the same as in getDropDownView, so closed and open spinner rows show
-        // identical text for the same zone.
-        CurrencyInfo.Zone item = getItem(position);
-        assert item != null;
-        String text = item.getZoneName();
-
-        holder.zoneText.setText(text);
-
+    private View inflateRow(@NonNull ViewGroup parent) {
+        View rowView = activity.getLayoutInflater().inflate(layoutResId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.zoneText = (TextView) rowView.findViewById(R.id.spinnerTextCab);
+        rowView.setTag(holder);
         return rowView;
     }
 
